Every location fix currently builds text descriptions of the location that nobody reads, even when no one is registered to receive the fix. Provider and status events also consult the owner kind although it makes no difference to them. Fixes can arrive many times a minute, so this waste adds up. Handling an event should cost only what it needs, with the same argument checks and the same deliveries as today.

The path that matters here is onLocationChanged, which runs once for every fix. In both branches it calls location.toString() right after the argument check and discards the result. For kind 0 with a callback present it then calls Objects.toString(location) and discards that as well. Formatting a Location is not free: the platform assembles a string from the coordinates and the other fields that are set, so each call creates short-lived garbage. The likely origin is logging whose arguments outlived the log call, but whatever the origin, nothing in these branches reads the strings.

Take a fix at latitude 52.5 and longitude 13.4. With kind 0 and a callback, the present code formats it twice and then builds a LastLocation from the two coordinates. With kind 0 and a null callback, it formats once and then drops the fix. With kind 1 it formats once and hands the same Location object to the listener, if there is one. Afterwards all three cases format nothing, while the LastLocation values and the object given to onLocation are what they were. Objects has no remaining use once that call goes, so its import goes too.

The provider and status callbacks have a milder form of the same problem. Each reads kind and switches on it, only to run identical checks on either side; a comment in onProviderDisabled even says the kind makes no difference. I run the checks directly. The saving per event is tiny, and I would not claim it can be measured, but status updates can repeat often on some devices and the dispatch buys nothing. Doing all three keeps them alike and makes that comment unnecessary. For onStatusChanged with "gps", 2 and a bundle, the old and new bodies both check "provider" first and then "extras", so if both arguments were bad the same one would still be caught first.

I considered going further and reusing the LastLocation or the objects passed to the use case between fixes. The LastLocation depends on the coordinates, so it has to be fresh. Anything held for the view model would risk keeping it alive after the holder lets go of its callback, which is a poor trade for a couple of small allocations. Dropping the unused formatting gives the clear gain without adding any state.

The one subtle point is null. location.toString() would also fail on a null location, but Intrinsics.C0 runs before it and stays in both branches. It presumably throws on null, which is worth confirming. A test should pin that a null location is still rejected for kind 0 and kind 1, even with no callback or listener set. It should also use a Location whose toString is counted, expect zero calls for both kinds, and check that the kind 1 listener receives the same instance.

@@ -13,8 +13,6 @@
 
 import com.lorrovia.app.android.locationlib.listener.LocationListener;
 import com.lorrovia.app.android.weathersdk.domain.models.LastLocation;
-
-import java.util.Objects;
 
 public final class LocationListenerAdapter implements LocationListener {
     // Selects which kind of owner receives the callbacks.
@@ -37,10 +35,8 @@
         switch (i) {
             case 0:
                 Intrinsics.C0(location, "location");
-                location.toString();
                 WeatherLocationCallback callback = ((WeatherLocationHolder) obj).callback;
                 if (callback != null) {
-                    Objects.toString(location);
                     // Wraps the fix in a LastLocation flagged true with its latitude and
                     // longitude; every other argument is a fixed value.
                     LastLocation lastLocation = new LastLocation(true, location.getLatitude(), location.getLongitude(), null, false, null, 56, null);
@@ -56,7 +52,6 @@
                 break;
             default:
                 Intrinsics.C0(location, "location");
-                location.toString();
                 // Every non-zero kind lands here and passes the raw Location on unchanged.
                 LocationResultListener listener = ((LocationRequestHolder) obj).listener;
                 if (listener != null) {
@@ -101,43 +96,17 @@
 
     @Override
     public final void onProviderDisabled(String str) {
-        int i = this.kind;
-        // Both branches run the same checks, so the kind makes no difference here.
-        switch (i) {
-            case 0:
-                Intrinsics.C0(str, "provider");
-                break;
-            default:
-                Intrinsics.C0(str, "provider");
-                break;
-        }
+        Intrinsics.C0(str, "provider");
     }
 
     @Override
     public final void onProviderEnabled(String str) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Intrinsics.C0(str, "provider");
-                break;
-            default:
-                Intrinsics.C0(str, "provider");
-                break;
-        }
+        Intrinsics.C0(str, "provider");
     }
 
     @Override
     public final void onStatusChanged(String str, int i, Bundle bundle) {
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
-                Intrinsics.C0(str, "provider");
-                Intrinsics.C0(bundle, "extras");
-                break;
-            default:
-                Intrinsics.C0(str, "provider");
-                Intrinsics.C0(bundle, "extras");
-                break;
-        }
+        Intrinsics.C0(str, "provider");
+        Intrinsics.C0(bundle, "extras");
     }
 }
